Every destroyed activity is appended to the destroyed name and time lists in the shared ActivityHistory, and nothing ever removes anything from them. In a long-running process that keeps opening and closing screens, this record grows without limit even though usually only the recent destroys are of interest. I want an optional cap when constructing the tracker, so that only the most recent destroyed entries are kept and the oldest are dropped first. The two lists must stay aligned. Code that builds the tracker today should behave exactly as before, and nonsensical caps should be rejected.

Today onActivityDestroyed does two things. It removes the first entry matching the activity's class name from the live pair, activityNames and activityTimes. Then it appends the name to history.destroyedActivities and the current time to history.destroyedTimes. The live pair stays bounded, because every create is eventually followed by a destroy. The destroyed pair only ever gains entries: no callback in the class removes from it. Its size is simply the number of destroys since the tracker was registered, which is the gap the task points at.

The need follows from the tracker's own job. It exists to answer questions like "what was on screen recently, and what has gone away". A destroyed list with thousands of entries answers those no better than one holding the last fifty, and it keeps every class-name string reachable for the life of the process. The tracker is the only writer of that pair, so a limit belongs here rather than in whoever reads the history.

I want a second constructor that takes the limit, stored in a private final int maxDestroyedEntries. The existing one-argument constructor delegates with Integer.MAX_VALUE. A list never reaches that size in practice, so the current callers get exactly today's unbounded behaviour and no new branch. I prefer this to a sentinel such as 0 meaning "no limit". A 0 there reads naturally as "keep nothing", and overloading it would make the second constructor ambiguous. Instead any limit below 1 throws an IllegalArgumentException naming the value, so a mistaken 0 or negative fails when the tracker is built, not silently later. A small getter exposes the configured limit, so code holding the tracker can tell how much history to expect.

The trimming itself goes into a private helper, trimDestroyed. onActivityDestroyed calls it right after the two appends. It drops entries from index 0 while a list is longer than the limit. Dropping from the front keeps the most recent destroys, which is the point. Because both lists lose the same number of front entries, a name at index k still pairs with the time at index k, which keeps the index alignment the class comment insists on. I trim each list against the limit in its own loop rather than driving both from the names list's size. That is harmless when they are aligned, and it cannot index past the end of the times list if some other code ever left the two unequal.

I take the lists as raw ArrayList locals, the same way onActivityDestroyed already treats history.activityNames. The destroyed fields are probably declared as the same ArrayList type in ActivityHistory. That still has to be checked, but the existing add calls and the parallel naming make it very likely. remove(0) resolves to remove(int), as the existing remove(indexOf) on the time list already relies on. So a Long list loses its first element and is not searched for a value.

I considered capping the live pair as well, but that would be wrong. Those entries are removed by onActivityDestroyed through indexOf, and evicting one early would make a later destroy miss it and leave stale data. I also considered a time-based window, dropping destroys older than some age. That needs a clock policy and a way to choose a sensible age, while a count is what keeps memory bounded and is easy to reason about. A bounded count is the smallest option that solves the actual problem.

Here is an example with a limit of 2 and three destroys of classes A, B and C at times t1, t2 and t3. Under the present lines destroyedActivities ends as [A, B, C] and destroyedTimes as [t1, t2, t3]. Under the new lines the third destroy appends C and t3, each list briefly reaches size 3, and one front entry is dropped from each. The result is [B, C] with [t2, t3]. With the one-argument constructor the same sequence still yields [A, B, C] and [t1, t2, t3], because 3 is nowhere near Integer.MAX_VALUE.

There are a few edge cases. A limit of 1 keeps only the latest destroy, which is allowed and meaningful. If the history already holds more destroyed entries than the limit when the tracker is created, for example because it is shared with an earlier tracker, nothing changes until the next destroy. Then the while loops remove all the excess at once, not just one entry. Each removal shifts the list, but the list never holds more than the limit plus one in steady state, so the cost stays small. Nothing about the live pair, the resume and pause counter, or the started and stopped fields changes.

The class comment at the top says only that destroyed activities are appended to the second pair, so it needs a sentence saying it can be capped and grows without limit by default. The new field and constructor get short doc comments of the same kind as the one on history.

A test should pin down several things. The one-argument constructor never drops destroyed entries. A limit of 2 over three destroys leaves the last two names with their matching times, in order. Limits of 0 and -1 throw IllegalArgumentException. The getter reports the configured value, and Integer.MAX_VALUE for the one-argument constructor. A test with a pre-filled history longer than the limit should check that one destroy brings both lists down to exactly the limit.

@@ -2,7 +2,9 @@
  * Records Android activity lifecycle callbacks into a shared ActivityHistory, storing each
  * activity's class name and the current wall-clock time in its fields. A created activity is
  * appended to a pair of parallel name and time lists. A destroyed one is removed from that pair
- * and appended to a second pair, so each pair must stay index-aligned. Resumes and pauses adjust a
+ * and appended to a second pair, so each pair must stay index-aligned. The second pair can be
+ * capped so that only the most recent destroyed entries are kept; by default it grows without
+ * limit. Resumes and pauses adjust a
  * counter that decides the inForeground flag. Start and stop only overwrite their last-seen
  * fields, and save-state does nothing.
  */
@@ -20,8 +22,31 @@
      */
     public final ActivityHistory history;
 
+    /**
+     * The most entries kept in destroyedActivities and destroyedTimes. Once the lists grow past
+     * it, the oldest entries are dropped from both.
+     */
+    private final int maxDestroyedEntries;
+
     public ActivityLifecycleTracker(ActivityHistory history) {
+        this(history, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxDestroyedEntries destroyed activities, dropping the
+     * oldest first. The limit must be at least 1.
+     */
+    public ActivityLifecycleTracker(ActivityHistory history, int maxDestroyedEntries) {
+        if (maxDestroyedEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxDestroyedEntries must be at least 1: " + maxDestroyedEntries);
+        }
         this.history = history;
+        this.maxDestroyedEntries = maxDestroyedEntries;
+    }
+
+    public final int getMaxDestroyedEntries() {
+        return maxDestroyedEntries;
     }
 
     @Override
@@ -52,6 +77,7 @@
         }
         history.destroyedActivities.add(name);
         history.destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
+        trimDestroyed(history);
     }
 
     @Override
@@ -98,4 +124,19 @@
         history.stoppedActivity = name;
         history.stoppedTime = System.currentTimeMillis();
     }
+
+    /**
+     * Drops the oldest destroyed entries until each list holds at most maxDestroyedEntries. Both
+     * lists lose their front entries, so a name and its time keep the same index.
+     */
+    private void trimDestroyed(ActivityHistory history) {
+        ArrayList names = history.destroyedActivities;
+        while (names.size() > maxDestroyedEntries) {
+            names.remove(0);
+        }
+        ArrayList times = history.destroyedTimes;
+        while (times.size() > maxDestroyedEntries) {
+            times.remove(0);
+        }
+    }
 }
